The start and end direction arrows on an ellipse edge are only right when the arc lies in plane 0 at zero height. They are always worked out from the x and y differences of the end segments and drawn flat at z=0. For an arc built in plane 1 or plane 2, or a plane-0 arc whose centre has a nonzero z, the arrows float away from the curve and point the wrong way, or come out undefined. The arrows should lie in the same plane as the arc, sit on its first and last points, and point along its direction of travel.

Today create_conic_ellip takes a plane argument and uses it once, to choose the three axis indices a1, a2 and a3. The cosine term goes on a1, the negated sine term on a2, and zero on a3. The plane is not stored anywhere afterwards. The class already has an int field ipln that nothing writes, so draw has no idea which plane the points lie in.

The direction arrows in draw assume plane 0. The start arrow's cross_product is 0.075 times the y difference of the first segment. Its inner_product is the segment's x difference, normalised by the segment's length in x and y. The four shape corners are rotated by acos of that value, with its sign taken from cross_product, and then emitted with glVertex2d at the first point's x and y. The existing comment says as much: the arrows lie at z=0 whatever the points' z values. The end arrow does the same with points npts-2 and npts-1.

Take plane 1 with semi-axes 2 and 1, angles 0 and 90, npts 3, dist 0, 0.5, 1 and the centre at the origin. The indices are a1=2, a2=0, a3=1, so the points are roughly (0,0,2), (-0.894,0,0.894) and (-1,0,0). The first segment has an x difference of -0.894 and a y difference of 0. cross_product is 0, inner_product is -1, and the angle is pi. The start arrow is drawn in the xy plane at (0,0,0), pointing along -x. The curve actually starts two units away at z=2 and heads down in z as well as in x. If a segment ran purely along z, both differences would be 0 and the angle would be NaN. Plane 2 breaks in the same way, because there the x coordinate is the constant one.

What the arrows need is the pair of in-plane axes and the normal axis for the plane the edge was built in. The mapping already exists in create_conic_ellip as (3 - plane) % 3, (4 - plane) % 3 and (5 - plane) % 3. I will not copy that arithmetic into draw. I will pull it into a small static helper, planeAxis(plane, k), that returns (3 + k - plane) % 3. For k = 0, 1 and 2 this is exactly the same expression as before, so every plane value, including odd ones, gives the same indices it gives now. create_conic_ellip uses the helper for a1, a2 and a3, and draw uses it for u, v and w. The two cannot drift apart, and the comment above the indices says that draw relies on the same mapping.

For the plane to reach draw, create_conic_ellip sets ipln = plane next to the other bookkeeping at the top. I give the field a short comment saying what it holds. Its default of 0 means an edge that has somehow not recorded a plane falls back to the old xy layout. In practice draw reads ptarray and would fail without create anyway.

Inside the _drawDirection block I compute u, v and w once. The start arrow's differences become du and dv, taken along u and v instead of along 0 and 1. The formulas for cross_product and inner_product keep their shape, including the odd factor of 0.075 and the sqrt(pow(0.075,2)) in the denominator, so the angle keeps the same meaning. The end arrow reuses du and dv for the npts-2 to npts-1 differences, with the same -0.075 factors as before. The rotation loops and the arrow shapes stay exactly as they are, because they work in a 2D shape space. All that changes is which world axes that space lands on.

Emitting the vertices is the other half. Each glVertex2d call becomes a call to a private helper, arrowVertex. It builds a three-component point: the rotated shape's first coordinate plus the base point's u coordinate on axis u, the second coordinate plus the base's v coordinate on axis v, and the base point's own w coordinate on axis w. It then calls glVertex3d. The anchor points stay the same as today: ptarray[0] for the start arrow and ptarray[npts-1] for the end arrow. The closing vertex that repeats corner 0 stays, so each polygon still gets five vertices.

I considered a GL transform, pushing a matrix that maps local x and y onto u and v and translates along w, and leaving the glVertex2d lines alone. Those lines still add ptarray[..][0] and [..][1] directly, though, so they would need rewriting anyway. A matrix also hides the axis choice from anyone reading the arrow code. A small vertex helper keeps the mapping explicit and needs no new matrix state inside the try block.

In the same plane-1 example, u is 2, v is 0 and w is 1. The first segment gives du = 0.894 - 2 = -1.106 and dv = -0.894. cross_product is negative, and inner_product is about -1.106 / 1.422, roughly -0.778. acos of that is about 2.46, which becomes -2.46. The arrow tip direction in (u, v) is then about (-0.778, -0.629), which is the normalised segment direction. The start arrow sits at y=0 around (0,0,2) and points along the curve, towards smaller z and x.

For plane 0, u, v and w are 0, 1 and 2, so du and dv are the same x and y differences as before and the angles do not change. The vertex x and y values are identical to today's. The only difference is z, which is now the point's own z instead of 0. Every point of a plane-0 ellipse has z equal to cenP[2], so an edge centred at z=0 draws exactly the same arrows as now. One centred elsewhere now gets its arrows on the curve instead of on the z=0 plane. That is the outcome the task asks for. The existing call from the command mediator, which passes mode 1, needs no change.

The edge cases that remain are the ones that already exist. A zero-length end segment still makes inner_product 0/0 and the angle NaN. An npts below 2 still makes ptarray[1] or ptarray[npts-2] throw, which the catch turns into the "Exception : draw Ellipse" message. I am not changing either, because they are not about the plane. What does change is that a segment running along one of the plane's own axes now gets a proper angle. Before, one that happened to run along z had no defined angle.

The comments have to follow the code. The comment above the start arrow claims the arrows use glVertex2d and sit at z=0. I rewrite it in terms of u, v and w and keep the plane-0 example of a segment along -y being flipped to -pi/2, which still holds. The end-arrow comment about the tip sitting on the last point and pointing along the direction of travel is still true, so it stays. The new helpers get short javadoc comments, and the one on planeAxis states the plane mappings, which match the existing comment in create_conic_ellip.

A test should check that planeAxis gives (0,1,2), (2,0,1) and (1,2,0) for planes 0, 1 and 2, and that the points from create_conic_ellip are unchanged for each plane. With a recording GL, a plane-0 edge centred at z=0 should produce the same arrow x and y as before with z equal to 0. A plane-0 edge centred at z=3 should put its arrow vertices at z=3. The plane-1 example above should put its start-arrow vertices at y=0, with the tip about 0.075 from (0,0,2) in the direction (-0.629, 0, -0.778).

@@ -16,6 +16,8 @@
 	public MeshEllipse(){
 		super(1);
 	}
+	// The plane passed to create_conic_ellip, kept so that draw can lay the direction arrows
+	// in the same plane as the points.
 	int ipln;
 	int iflag;
 	int id;
@@ -39,6 +41,7 @@
 		
 		this.conicArray=conicArray;
 		id=objID;
+		ipln=plane;
 		this.npts=npts; ni=npts;
 		obid=objID;
 		distArray=dist;
@@ -57,10 +60,10 @@
 					
 				    // These three indices pick which axes hold the ellipse. Plane 0 maps to
 				    // (0,1,2), plane 1 to (2,0,1) and plane 2 to (1,2,0), so the third index
-				    // always gets the zero coordinate.
-				    int a1 = (3 - (plane)) % 3;
-					int a2 = (4 - (plane)) % 3;
-					int a3  = (5 - (plane)) % 3;
+				    // always gets the zero coordinate. draw uses the same mapping for the arrows.
+				    int a1 = planeAxis(plane, 0);
+					int a2 = planeAxis(plane, 1);
+					int a3  = planeAxis(plane, 2);
 					// This is the polar radius of the ellipse at the angle. With semi-axes 2 and
 					// 1, angle 0 gives 1/sqrt(0.25)=2 and 90 degrees gives 1/sqrt(1)=1. The second
 					// coordinate is negated, so the point runs the other way round.
@@ -103,17 +106,25 @@
 			_drawLabel=drawLabel;
 		try {
 		
-			// The start arrow is rotated to the direction of the first segment. The angle comes
-			// from acos of the segment's normalized x component, and the sign comes from its y
-			// component. For a segment along -y, acos(0) gives pi/2, which is flipped to -pi/2.
-			// The arrows use glVertex2d, so they lie at z=0 whatever the points' z values.
+			// The start arrow is rotated to the direction of the first segment, measured in the
+			// plane the ellipse was created in. u and v are that plane's two axes, in the same
+			// order create_conic_ellip uses for the cosine and sine terms, and w is its normal.
+			// The angle comes from acos of the segment's normalized u component, and the sign
+			// comes from its v component. For plane 0 this is x and y, so a segment along -y gives
+			// acos(0)=pi/2, which is flipped to -pi/2. The arrows sit at the w coordinate of the
+			// point they are attached to, so they lie in the same plane as the points.
 			if(_drawDirection){
+				int u = planeAxis(ipln, 0);
+				int v = planeAxis(ipln, 1);
+				int w = planeAxis(ipln, 2);
 				double[][] arrow=new double[4][2];
 				double[][] arrow_S=new double[4][2];
 				double[][] arrow_E=new double[4][2];
 				
-				double cross_product=0.075*(ptarray[1][1]-ptarray[0][1]);
-				double inner_product=0.075*(ptarray[1][0]-ptarray[0][0])/(Math.sqrt(Math.pow(0.075,2))*Math.sqrt(Math.pow(ptarray[1][0]-ptarray[0][0],2)+Math.pow(ptarray[1][1]-ptarray[0][1],2)));
+				double du=ptarray[1][u]-ptarray[0][u];
+				double dv=ptarray[1][v]-ptarray[0][v];
+				double cross_product=0.075*dv;
+				double inner_product=0.075*du/(Math.sqrt(Math.pow(0.075,2))*Math.sqrt(Math.pow(du,2)+Math.pow(dv,2)));
 				double tmp_arrow_ang=(double)Math.acos(inner_product);
 				
 				gl.glColor3f(1F,0.5F,0F);
@@ -129,11 +140,11 @@
         		}
 
         		gl.glBegin(GL.GL_POLYGON);
-        		gl.glVertex2d(arrow_S[0][0]+ptarray[0][0], arrow_S[0][1]+ptarray[0][1]);
-				gl.glVertex2d(arrow_S[1][0]+ptarray[0][0], arrow_S[1][1]+ptarray[0][1]);
-				gl.glVertex2d(arrow_S[2][0]+ptarray[0][0], arrow_S[2][1]+ptarray[0][1]);
-				gl.glVertex2d(arrow_S[3][0]+ptarray[0][0], arrow_S[3][1]+ptarray[0][1]);
-				gl.glVertex2d(arrow_S[0][0]+ptarray[0][0], arrow_S[0][1]+ptarray[0][1]);
+        		arrowVertex(gl, arrow_S[0], ptarray[0], u, v, w);
+				arrowVertex(gl, arrow_S[1], ptarray[0], u, v, w);
+				arrowVertex(gl, arrow_S[2], ptarray[0], u, v, w);
+				arrowVertex(gl, arrow_S[3], ptarray[0], u, v, w);
+				arrowVertex(gl, arrow_S[0], ptarray[0], u, v, w);
 				gl.glEnd();
 				
 				
@@ -141,8 +152,10 @@
 				// The end arrow uses the last segment, from point npts-2 to npts-1. Its shape has
 				// its tip at the origin, so after the offset the tip sits on the last point and
 				// points along the direction of travel.
-				cross_product=-0.075*(ptarray[npts-2][1]-ptarray[npts-1][1]);
-				inner_product=-0.075*(ptarray[npts-2][0]-ptarray[npts-1][0])/(Math.sqrt(Math.pow(-0.075,2))*Math.sqrt(Math.pow(ptarray[npts-2][0]-ptarray[npts-1][0],2)+Math.pow(ptarray[npts-2][1]-ptarray[npts-1][1],2)));
+				du=ptarray[npts-2][u]-ptarray[npts-1][u];
+				dv=ptarray[npts-2][v]-ptarray[npts-1][v];
+				cross_product=-0.075*dv;
+				inner_product=-0.075*du/(Math.sqrt(Math.pow(-0.075,2))*Math.sqrt(Math.pow(du,2)+Math.pow(dv,2)));
 				tmp_arrow_ang=(double)Math.acos(inner_product);
 				
 				gl.glColor3f(0,0,1);
@@ -158,11 +171,11 @@
         		}
         		
         		gl.glBegin(GL.GL_POLYGON);
-        		gl.glVertex2d(arrow_E[0][0]+ptarray[npts-1][0], arrow_E[0][1]+ptarray[npts-1][1]);
-				gl.glVertex2d(arrow_E[1][0]+ptarray[npts-1][0], arrow_E[1][1]+ptarray[npts-1][1]);
-				gl.glVertex2d(arrow_E[2][0]+ptarray[npts-1][0], arrow_E[2][1]+ptarray[npts-1][1]);
-				gl.glVertex2d(arrow_E[3][0]+ptarray[npts-1][0], arrow_E[3][1]+ptarray[npts-1][1]);
-				gl.glVertex2d(arrow_E[0][0]+ptarray[npts-1][0], arrow_E[0][1]+ptarray[npts-1][1]);
+        		arrowVertex(gl, arrow_E[0], ptarray[npts-1], u, v, w);
+				arrowVertex(gl, arrow_E[1], ptarray[npts-1], u, v, w);
+				arrowVertex(gl, arrow_E[2], ptarray[npts-1], u, v, w);
+				arrowVertex(gl, arrow_E[3], ptarray[npts-1], u, v, w);
+				arrowVertex(gl, arrow_E[0], ptarray[npts-1], u, v, w);
 				gl.glEnd();
 			}
 			
@@ -219,6 +232,26 @@
 	} 
 	}
 	
+	/**
+	 * Returns the coordinate axis that holds component k (0, 1 or 2) of a point laid out in the
+	 * given plane. Plane 0 maps k=0,1,2 to axes 0,1,2, plane 1 to 2,0,1 and plane 2 to 1,2,0.
+	 */
+	static int planeAxis(int plane, int k){
+		return (3 + k - plane) % 3;
+	}
+	
+	/**
+	 * Emits one arrow vertex. The two shape coordinates are offset along the in-plane axes u and
+	 * v from the base point, and the normal axis w takes the base point's own coordinate.
+	 */
+	private void arrowVertex(GL gl, double[] shape, double[] base, int u, int v, int w){
+		double[] p = new double[3];
+		p[u]=shape[0]+base[u];
+		p[v]=shape[1]+base[v];
+		p[w]=base[w];
+		gl.glVertex3d(p[0],p[1],p[2]);
+	}
+	
 	@Override
 	public int get_id() {
 		return this.obid;
